The score list draws every row the same way, so a player looking at a long ranking has no quick way to find their own entry. They have to read the names one by one. The list should be able to mark one user's row, normally the player on this device, in a colour the screen chooses. It should also be possible to clear that mark again. Rows that scroll out and are reused for other users must go back to their normal look. Existing screens that never ask for a mark must look exactly as they do now.

Today getView builds each row from one UserRecord. It sets the position, avatar, name and points, gives each view a fresh RelativeLayout.LayoutParams with margins worked out from myWidth and myHeight, and applies the same text size and typeface to the three TextViews. Nothing in the adapter depends on who the record belongs to. Every row of the ranking comes out identical apart from its data. There is no state on the adapter besides the list, the context and the two sizes, so a caller has nowhere to say "this one is me".

The gap matters most in the situation this adapter is built for: a score list that can run much longer than the screen. The leading comment in getView already notes that convertView is a recycled row whose fields are overwritten rather than assumed blank. Any per-row styling I add has to follow the same rule, or a highlighted row will leak its colour into whichever user scrolls into that recycled view next.

I want the adapter to hold two extra pieces of state: the name of the user to mark and the colour to use. A public setter on the adapter sets both. Passing null as the name clears the mark. Callers set it once after building the adapter, or change it later, so the setter calls notifyDataSetChanged from ArrayAdapter to redraw the rows already on screen. The constructor stays as it is. The existing call with (app, R.layout.lista_puntuaciones, lista, 480, 800) keeps compiling and keeps producing an unmarked list, because highlightedName starts as null.

Matching is by name: the row is marked when highlightedName.equals(u.nombre). UserRecord exposes posicion, avatar, nombre and puntos as fields, and nombre is concatenated straight into the text. It is probably a String, so equals compares the text. I considered matching on position instead, but positions shift as scores change, and the caller usually knows who the player is, not where they rank. I also considered a predicate or a richer user-matching interface. For one player per device, that is more machinery than the need justifies. The null check goes on highlightedName, so a record whose nombre is null simply never matches and cannot throw.

What gets marked is the text colour of the three TextViews: position, name and points. I leave the avatar alone because it is an image resource, and tinting it would distort the picture. I also avoid the row background. Setting it would replace whatever lista_puntuaciones declares, and I would then need to restore a Drawable, which is more fragile than restoring a colour list.

Restoring is the delicate part. A recycled row may have been marked for a previous user, so the non-highlighted branch cannot just skip setTextColor. It has to actively put back the colours the layout gave the view. Hard-coding a "normal" colour would break any text colour or selector defined in the XML. So I keep the original ColorStateList from getTextColors the first time each TextView passes through the new helper. I store it in the view's own keyed tag, using the view's id as the key. The first pass always happens before the adapter has ever changed that view's colour, so the saved value is the layout's own. Every later call, marked or not, reads it back. The ids R.id.lposicion, R.id.lnombre and R.id.lpuntuacion are application resource ids, which setTag(int, Object) accepts. Using the keyed form leaves the plain setTag slot free for anything else that may rely on it.

I put the colour logic in a small private helper that the three text blocks call right after setting their typeface. That keeps the existing order of operations in each block and avoids three copies of the save-and-restore logic. Each call sits inside the block's own null check, so a layout missing one of the views behaves as before. The boolean saying whether the current record is the marked one is computed once, right after the u != null check, and shared by all three calls.

Take the existing call with width 480 and height 800, no highlight set, and getView(1, null, parent). Today the row gets text size 480*6/100 = 28 px, top margins of 800/50 = 16 and side margins of 480/80 = 6, and the layout's text colours. With the change, the sizes and margins are the same. The helper saves each TextView's colours into its tag and then sets those same colours back, so the row looks exactly as it does now.

Now suppose the same adapter has setHighlightedUser("jugador1", Color.YELLOW) and the record at position 1 has nombre "jugador1". The position, name and points of that row turn yellow, and every other row keeps its layout colours. If the list scrolls and that view is reused for position 7, where nombre is something else, the helper finds the saved ColorStateList in the tag and puts it back. The recycled row loses the yellow instead of keeping it. Calling the setter with null as the name unmarks every row on the next redraw.

Besides the new state, setter and helper, two imports are needed: android.graphics.Color for the default highlight colour and android.content.res.ColorStateList for the cast when restoring. The class comment at the top describes what each row shows and how getView fills it. I extend it with a sentence about the optional mark so it stays accurate. No existing name, constructor signature, text, size or margin changes.

A test should pin down several things. Without a highlight, the three TextViews keep the colours the inflated layout gives them. With a highlight, the matching row's three TextViews carry the chosen colour and a non-matching row's do not. The recycling case matters most: render a matching record, then pass the returned view back as convertView for a non-matching record and check that the original colours are back. A final check that a null name clears the mark covers the remaining branch.

@@ -3,11 +3,15 @@
  * left to right. getView reuses the row view it is handed, or inflates lista_puntuaciones when
  * there is none. It then fills each child view it finds and resizes it from the myWidth and
  * myHeight passed to the constructor. Each view is anchored to the previous one with
- * RelativeLayout RIGHT_OF rules.
+ * RelativeLayout RIGHT_OF rules. One user can optionally be marked, usually the player on this
+ * device: the position, name and points of that user's row are drawn in a highlight colour, and
+ * every other row keeps the colours its layout gives it, even when a marked row is recycled.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
      * 90 px square.
      */
     private int myWidth, myHeight;
+    /**
+     * Name of the user whose row is drawn in highlightColor; null means no row is highlighted.
+     */
+    private String highlightedName;
+    /**
+     * Colour used for the position, name and points of the highlighted row.
+     */
+    private int highlightColor = Color.YELLOW;
 
     /**
      * constructor
@@ -49,6 +61,19 @@
         this.context = context;
         this.myWidth = myWidth;
         this.myHeight = myHeight;
+    }
+
+    /**
+     * Marks the row of the user whose name equals nombre, usually the player on this device, by
+     * painting its position, name and points in color. Passing null as nombre removes the mark.
+     * The list is refreshed so rows already on screen pick up the change.
+     * @param nombre Name of the user to highlight, or null for none.
+     * @param color Colour for the highlighted row's texts.
+     */
+    public void setHighlightedUser(String nombre, int color) {
+        this.highlightedName = nombre;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +97,8 @@
         // position must lie within users; the rows are filled only when the record is non-null.
         UserRecord u = users.get(position);
         if (u != null) {
+            // Decided once per row; a recycled row that was highlighted before is reset below.
+            boolean resaltado = highlightedName != null && highlightedName.equals(u.nombre);
             TextView nombre = (TextView) v.findViewById(R.id.lnombre); //nombre del usuario
             TextView posicion = (TextView) v.findViewById(R.id.lposicion); //posición
             TextView puntos = (TextView) v.findViewById(R.id.lpuntuacion); //puntos
@@ -88,6 +115,7 @@
                 posicion.setLayoutParams(params);
                 posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/100);
                 posicion.setTypeface(clashFont);
+                aplicarResaltado(posicion, resaltado);
             }
             if(avatar!=null){
                 // The avatar is square at one eighth of the width and is anchored to the right of
@@ -109,6 +137,7 @@
                 nombre.setLayoutParams(params);
                 nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/100); //6%
                 nombre.setTypeface(clashFont);
+                aplicarResaltado(nombre, resaltado);
             }
             if (puntos != null) {
                 puntos.setText(" "+u.puntos);
@@ -121,9 +150,30 @@
                 puntos.setLayoutParams(params);
                 puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/100);
                 puntos.setTypeface(clashFont);
+                aplicarResaltado(puntos, resaltado);
             }
         }
         // The same view object is returned whether it was recycled or freshly inflated.
         return v;
     }
+
+    /**
+     * Paints a text of the row in the highlight colour, or gives it back the colours it had before
+     * this adapter ever touched it. Those original colours are kept in the view's own tag, keyed by
+     * its id, the first time the view passes through here.
+     * @param texto One of the row's texts.
+     * @param resaltado Whether the row belongs to the highlighted user.
+     */
+    private void aplicarResaltado(TextView texto, boolean resaltado) {
+        Object guardado = texto.getTag(texto.getId());
+        if (guardado == null) {
+            guardado = texto.getTextColors();
+            texto.setTag(texto.getId(), guardado);
+        }
+        if (resaltado) {
+            texto.setTextColor(highlightColor);
+        } else {
+            texto.setTextColor((ColorStateList) guardado);
+        }
+    }
 }
